The list on the user teams screen is emptied first and then filled in two steps, from two selections made independently on the same loaded entries. Nothing keeps an entry from ending up on screen twice, and if filling stops partway the old list is already gone. The order can also only be checked by going through a fragment.

Every loaded entry should appear at most once, in the order used today: user teams by sort order, then guest teams. The fragment should only ever receive a finished list, and the arrangement should be checkable from a plain list of entries.

Today onDone does two jobs at once. It decides which entries the screen shows and in what order, and it writes that decision into the fragment in stages: setSubElements installs an empty ArrayList, one addAll brings in the user teams, a second addAll brings in the guest teams, and then updateUI is called. The order itself is sensible and I want to keep it. What bothers me is the staged writing and the fact that the two halves know nothing of each other.

The two selections both start from the same result. One filters on isUserTeamSubElement, the other is whatever TeamLogicExtensions.filterGuestTeamsWithNoStatistics returns. By its name the second probably yields only guest teams, but onDone relies on that without checking, and both addAll calls append blindly. Even without an overlap between the halves, an entry object that occurs twice in result passes the first filter twice and is listed twice.

A concrete input shows it. Say result holds entry A with sortOrder 2, entry B with sortOrder 1, and then the same object A again, and the guest selection returns a single entry G. The present lines produce B, A, A, G. With the new ones, the second A is recognised as already placed and the list is B, A, G. If the guest selection were to return A as well as G for an input of just A and B, the present lines give B, A, A, G again, and the new ones give B, A, G, with A staying in its place among the user teams.

The staged writing is the second weakness. By the time either addAll runs, the previous list has already been replaced by an empty one. If the guest selection came back as null, the second addAll would throw with only the user teams in the fragment and no updateUI after it. I do not expect that return value, but there is no reason for the fragment to hold a half-built list at any moment. Once the whole list is built first, such a failure happens before setSubElements and the fragment keeps what it had.

So I split the work. A static composeSubElements takes the loaded entries and returns them in screen order without touching the fragment, and onDone is left with publishing that list and asking for the redraw. I make it public because the neighbouring static helpers are, and because the order can then be tested with a plain list. Wrapping the returned list in a new ArrayList at the setSubElements call is deliberate: the fragment goes on receiving a mutable ArrayList of its own, as it does now, and the type inference at that call stays as loose as it is today.

For recognising repeats I compare by object identity, with a set built on IdentityHashMap. The obvious alternative is distinct() on the stream or a LinkedHashSet, but both depend on how the entry type defines equals, and that would have to be checked first. Comparing on the team alone is worse: judging by the name UserChildTeamSubElement, two separate entries could probably refer to the same team for different children, and both would belong on the screen. Identity removes only what is certainly the same entry and leaves every distinct object in place.

I also considered handing the guest selection only the entries that are not user teams, which would make the halves disjoint from the start. I decided against it, because that method may well look at the user teams in its input to decide which guests to keep, and narrowing the input could quietly change its answer. It goes on receiving the full result, and the repeat check happens when its entries are appended. A small private helper, addUnplaced, does this for both halves with one shared set, so the user teams, appended first, win any overlap.

The order among distinct entries must not move. Sort orders 2, 1, 2 on three different entries still come out as 1, 2, 2 with the two 2s in arrival order, because the stable sort stays and the helper walks its input from front to back. Guest entries likewise keep the order in which the selection returns them. An empty result with no guests gives an empty list, and updateUI is still called. The constructor is untouched, so UserTeamsFragment, which subscribes with a new TeamListObserver(this, activity), needs no adjustment.

Several comments name onDone as the place where the ordering and filtering happen, including the one explaining why the cast in getUserTeamSortOrder is safe, so they have to point at the new method. Tests should pin down four things on composeSubElements: the 2, 1, 2 case with its tie order, guests following user teams, a repeated object appearing once at its first position, and two distinct entries with the same sort order both surviving. One more check on onDone is worthwhile: setSubElements receives the complete list before updateUI is called.

@@ -1,9 +1,9 @@
 /*
  * Takes the full list of loaded team entries for the user teams screen, rebuilds the fragment's
- * entry list and asks it to redraw. onDone puts entries whose team is a
+ * entry list and asks it to redraw. composeSubElements puts entries whose team is a
  * UserCompetitionData.UserTeam first, ordered by sortOrder, then appends what
- * TeamLogicExtensions.filterGuestTeamsWithNoStatistics returns from the same input. The activity
- * is handed back as the observer's context.
+ * TeamLogicExtensions.filterGuestTeamsWithNoStatistics returns from the same input, and places no
+ * entry twice. The activity is handed back as the observer's context.
  */
 package com.priverix.sportlinked.user;
 
@@ -14,8 +14,11 @@
 import com.priverix.sportlinked.user.logic.UserCompetitionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /*
@@ -36,12 +39,22 @@
         this.fragment.doneRefreshing();
     }
 
+    @Override
+    public void onDone(List<UserTeamsFragment.UserChildTeamSubElement> result) {
+        // The list is finished before the fragment gets it. It replaces the old one, so no entry
+        // from an earlier refresh stays.
+        UserTeamsFragment.setSubElements(fragment, new ArrayList<>(composeSubElements(result)));
+
+        this.fragment.updateUI();
+    }
+
     /**
+     * Arranges the loaded entries in screen order without touching the fragment: user teams first,
+     * then guest teams, each entry at most once.
      * Stream.sorted is stable on this ordered stream, so sortOrder values 2, 1, 2 come out as 1,
      * 2, 2 with the two 2s in arrival order.
      */
-    @Override
-    public void onDone(List<UserTeamsFragment.UserChildTeamSubElement> result) {
+    public static List<UserTeamsFragment.UserChildTeamSubElement> composeSubElements(List<UserTeamsFragment.UserChildTeamSubElement> result) {
         // user teams, sorted by their sort order
         List<UserTeamsFragment.UserChildTeamSubElement> allUserTeamSubElements = result.stream()
                 .filter(TeamListObserver::isUserTeamSubElement)
@@ -51,13 +64,28 @@
         // #guest teams without statistics
         List<UserTeamsFragment.UserChildTeamSubElement> guestTeamSubElements = TeamLogicExtensions.filterGuestTeamsWithNoStatistics(result);
 
-        // A fresh list replaces the old one so no entry from an earlier refresh stays; the first
-        // filter skips entries with a null teamSubElement.
-        UserTeamsFragment.setSubElements(fragment, new ArrayList<>());
-        UserTeamsFragment.getSubElements(fragment).addAll(allUserTeamSubElements);
-        UserTeamsFragment.getSubElements(fragment).addAll(guestTeamSubElements);
+        // Both halves share one set, so an entry found in both keeps its place among the user
+        // teams; the first filter skips entries with a null teamSubElement.
+        List<UserTeamsFragment.UserChildTeamSubElement> composed =
+                new ArrayList<>(allUserTeamSubElements.size() + guestTeamSubElements.size());
+        Set<UserTeamsFragment.UserChildTeamSubElement> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        addUnplaced(allUserTeamSubElements, placed, composed);
+        addUnplaced(guestTeamSubElements, placed, composed);
+        return composed;
+    }
 
-        this.fragment.updateUI();
+    /**
+     * Appends the candidates that are not in placed yet, in their given order, and records them
+     * there. With an identity set, two separate entries for the same team both stay.
+     */
+    private static void addUnplaced(List<UserTeamsFragment.UserChildTeamSubElement> candidates,
+                                    Set<UserTeamsFragment.UserChildTeamSubElement> placed,
+                                    List<UserTeamsFragment.UserChildTeamSubElement> target) {
+        for (UserTeamsFragment.UserChildTeamSubElement candidate : candidates) {
+            if (placed.add(candidate)) {
+                target.add(candidate);
+            }
+        }
     }
 
     public static boolean isUserTeamSubElement(UserTeamsFragment.UserChildTeamSubElement element) {
@@ -73,7 +101,7 @@
 
     /**
      * Casts without checking, so it may only receive elements for which isUserTeamSubElement
-     * returned true, as the filter in onDone ensures.
+     * returned true, as the filter in composeSubElements ensures.
      */
     public static int getUserTeamSortOrder(UserTeamsFragment.UserChildTeamSubElement element) {
         return ((UserCompetitionData.UserTeam) element.teamSubElement.team).sortOrder;
